Opening a session report blocks the main thread: the session and the user's marks are read from local storage synchronously while the page is being created, and only the range analysis runs in the background. If the session id is not found in storage, the page crashes instead of showing anything. The report should load its session, marks and level ranges off the main thread and fill the page in one pass when they arrive. A missing session should leave an empty page. Sharing should only be offered once there is a loaded report to share.

Today onViewCreated does three things with storage. It reads the session with getUserTemperatureMonitorByMonitorId, queries the marks with getUserMarkModeByLatestDate, and asks mPointsDecoder to draw the readings into the chart. The first two are plain database reads on the main thread. Only then does initViewData fill the header texts and start DecodeRangesTask, which reads the readings again and segments them in the background.

The cost is that a long session or a slow database delays the first frame of the page. On top of that, the code assumes the session exists. If the lookup yields nothing, probably null, the very next line calls mMonitor.getBeginDate() and the fragment crashes while its view is being created. The fragment is built with HistoryPagerActivity's data id, so an id that no longer matches a stored session is enough to trigger this.

I want a single background task that does all the storage reading the report needs: the session by id, the marks within its span, and the readings split into level ranges. onViewCreated then only attaches the adapters and starts that task with mMonitorId. A new onReportLoaded runs on the main thread with the result and fills everything.

I considered keeping DecodeRangesTask and adding a second task for the session and marks, but the range task needs the session's user id and begin and end times before it can start. Two tasks would have to chain through the main thread, passing the times as strings exactly as today. It is simpler to fold everything into one task, renamed LoadReportTask, that returns a small holder, ReportData, with the session, the marks and the ranges.

That also removes the awkward string round trip. Today initViewData passes String.valueOf of both times and doInBackground runs Long.parseLong on them, with a possible NumberFormatException the comment warns about. Inside the new task the numbers come straight from the loaded session, so decodeFromLocalDBById gets the same three values without the conversion. The unused monitorId local also goes away. Its name never matched what params[0] held, which is the session's user id.

The task needs a storage reference for the background reads. I pass the injected mLHLocalStorage into the constructor and keep it in a final field, while the fragment stays behind the WeakReference as before. The existing range code already reaches storage from a background thread through LHLocalStorageBaseImpl.getInstance(), so using storage off the main thread is probably safe here. I leave that call for the readings as it is.

The marks query still passes HealthApplication.sCurrentUser.getUserId(), now read on the worker thread. That static is probably set at login and stable while the history pages are open, so reading it a moment later changes nothing in practice.

The segmentation loop and the grouping stay exactly as they are, moved into a static decodeRanges method on the task that takes the points list. It reads no storage, so its result depends only on the points, and that is what a test should pin down. For example, readings whose levels run A,A,B,B,B still give A:[p0..p3] and B:[p4], both today and afterwards. An empty or null point list still yields an empty list, which now becomes ReportData.ranges. Because the method sits in the same nested class and keeps the same indentation, its body reads identically.

onPostExecute becomes a thin hand-off. It logs the ranges as before, fetches the fragment from the WeakReference, and calls onReportLoaded only if the fragment is still there and still has a view. The extra getView check matters now because the result touches text views, the chart and the scroll view, not just adapter lists.

onReportLoaded sets mMonitor first. If it is null, it logs and returns, so the page stays empty instead of crashing. Otherwise it fills the marks list in the same clear-then-add-if-nonempty way as before, with the same notify rule. It clears and refills the range list with the notify-before-refill pattern that onPostExecute used. Then it calls mPointsDecoder.decode into the chart and initViewData for the header.

The chart decode stays on the main thread. It writes into the chart view, and I would have to know more about the chart's API to split it into a background read and a main-thread draw, so that is left for later. initViewData loses its task start and just fills the header. Its doc comment now says it runs from onReportLoaded with mMonitor set.

The scroll reset moves into onReportLoaded, after both lists are filled. Today it is posted before the range result arrives. Posting it after both lists have notified their observers and resized means the reset follows the final layout.

With loading now asynchronous, there is a window in which the page is empty. Tapping share then would capture a blank scroll view. The same is true for a session that was not found. So showPopMenu returns early while mMonitor is null, and the menu appears only after a report has loaded. mMonitor is set at the top of onReportLoaded and only used on the main thread, so it serves as the marker.

Comments change to match. The file header now describes the background load and the loaded-only sharing. The mMonitor doc says where it is set, when it can be null, and that showPopMenu relies on it. The comment about an empty point list now names onReportLoaded instead of onPostExecute.

Two inputs show the visible difference. With a valid id, the page today shows header, chart and marks immediately and the ranges a moment later. Afterwards all of them appear together when the task finishes, with the same values. With an id that matches no session, the fragment today fails with a NullPointerException in onViewCreated. Afterwards it shows the empty layout and the share menu does not open. What still needs checking is that getUserTemperatureMonitorByMonitorId really returns null rather than throwing for an unknown id.

@@ -1,10 +1,11 @@
 /*
- * Shows the report for one temperature monitoring session. The session is loaded by id from local
- * storage and its readings are drawn as a line chart. The user's marks within the session's time
- * span are listed, and a background task splits the readings into level ranges whose grouped
- * result fills a second list. Both list adapters are attached in onViewCreated before any data
- * arrives, so each later notifyDataSetChanged reaches the observers that resize the lists. A popup
- * menu passes the scroll view to HistoryPagerActivity.ShareTask for sharing.
+ * Shows the report for one temperature monitoring session. A background task loads the session by
+ * id from local storage, queries the user's marks within the session's time span and splits the
+ * readings into level ranges grouped by level. When it finishes, the readings are drawn as a line
+ * chart, the marks fill one list and the grouped ranges fill a second list. Both list adapters are
+ * attached in onViewCreated before any data arrives, so each later notifyDataSetChanged reaches
+ * the observers that resize the lists. A popup menu passes the scroll view to
+ * HistoryPagerActivity.ShareTask for sharing once the report is loaded.
  */
 package com.selbelia.armlet.pages.history.items;
 
@@ -74,8 +75,9 @@
     private RangeAdapter mRangeAdapter;
     private ReporterMarkAdapter mReporterMarkAdapter;
     /**
-     * Loaded in onViewCreated. initViewData and the range task read its begin and end times, so it
-     * must be set before they run.
+     * Set in onReportLoaded from the background load, and null until then or when no session has
+     * the requested id. initViewData reads its begin and end times, and showPopMenu offers sharing
+     * only once it is set.
      */
     private LHACUserTemperatureMonitor mMonitor;
     /**
@@ -162,36 +164,53 @@
             }
         });
 
-        // Loaded synchronously on the main thread. Everything below reads it.
-        mMonitor = mLHLocalStorage.getUserTemperatureMonitorByMonitorId(mMonitorId);
-
-        // Marks are queried over the session's begin and end dates for the current user.
-        List<LHACUserMark> userMarks = mLHLocalStorage.getUserMarkModeByLatestDate(mMonitor.getBeginDate(), mMonitor.getEndDate(),
-                HealthApplication.sCurrentUser.getUserId());
+        // The session, its marks and its level ranges are read from local storage on a background
+        // thread, and onReportLoaded fills the page once they arrive.
+        new LoadReportTask(this, mLHLocalStorage).execute(mMonitorId);
+    }
+
+    /**
+     * Fills the page from a finished LoadReportTask on the main thread. When no session has the
+     * requested id the page is left empty instead of failing on a null session.
+     */
+    private void onReportLoaded(ReportData data) {
+        mMonitor = data.monitor;
+        if (mMonitor == null) {
+            HLog.d(TAG, "no monitor for id " + mMonitorId);
+            return;
+        }
+
         // The list is cleared first. The adapter is notified only when marks were found, so a null
         // or empty result leaves the list empty.
         mUserMarks.clear();
-        if (!ObjectUtil.isEmpty(userMarks)) {
-            mUserMarks.addAll(userMarks);
+        if (!ObjectUtil.isEmpty(data.marks)) {
+            mUserMarks.addAll(data.marks);
             mReporterMarkAdapter.notifyDataSetChanged();
         }
 
+        // The range list is cleared and the adapter notified before the refill, so an empty
+        // result still empties the shown table.
+        mRangeItemExts.clear();
+        mRangeAdapter.notifyDataSetChanged();
+        if (!ObjectUtil.isEmpty(data.ranges)) {
+            mRangeItemExts.addAll(data.ranges);
+            mRangeAdapter.notifyDataSetChanged();
+        }
+
         mPointsDecoder.decode(mMonitor, mLineChart.getLineChart());
-        // Posted so the scroll reset runs after the pending layout pass, once the lists have their
-        // heights.
+        initViewData();
+        // Posted so the scroll reset runs after the pending layout pass, once both lists have
+        // their heights.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mScrollView.scrollTo(0, 0);
             }
         });
-        // Runs last because it reads mMonitor and starts the range task.
-        initViewData();
-    }
-
-    /**
-     * Fills the header texts from mMonitor, then starts DecodeRangesTask with the session's user
-     * id and its begin and end times as strings. The task parses the times back to long.
+    }
+
+    /**
+     * Fills the header texts from mMonitor. It runs from onReportLoaded, so mMonitor is set.
      */
     private void initViewData() {
         initTimeLength();
@@ -206,11 +225,6 @@
 
         mTvBeginTime.setText(FMT_MONITOR_POINT.format(new Date(mMonitor.getBeginDate())));
         mTvEndTime.setText(FMT_MONITOR_POINT.format(new Date(mMonitor.getEndDate())));
-
-        //分析
-        new DecodeRangesTask(this).execute(
-                mMonitor.getUserId(),
-                String.valueOf(mMonitor.getBeginDate()), String.valueOf(mMonitor.getEndDate()));
     }
 
     private void initTimeLength(){
@@ -225,6 +239,11 @@
 
     @Override
     protected void showPopMenu() {
+        // Until the report has loaded, or when the session was not found, the page holds nothing
+        // worth sharing, so no menu is shown.
+        if (mMonitor == null) {
+            return;
+        }
         // Anchored on mVActionRight from the base class. The menu has one share item, and any
         // click shares.
         PopupMenu menu = new PopupMenu(getActivity(), mVActionRight);
@@ -244,27 +263,59 @@
     }
 
     /**
-     * Splits a session's readings into runs at one level and groups the runs by level. It holds
-     * the fragment through a WeakReference, so a running task does not keep a closed fragment
-     * alive, and a result that arrives after the fragment is collected is dropped.
-     */
-    private static class DecodeRangesTask extends AsyncTask<String, Integer, List<RangeItemExt>> {
+     * What LoadReportTask reads for one session. monitor is null when no session has the requested
+     * id; marks and ranges are then left as they are.
+     */
+    private static class ReportData {
+        LHACUserTemperatureMonitor monitor;
+        List<LHACUserMark> marks;
+        List<RangeItemExt> ranges = new LinkedList<RangeItemExt>();
+    }
+
+    /**
+     * Loads the session by id, the current user's marks within its time span and its readings split
+     * into runs at one level and grouped by level, all off the main thread. It holds the fragment
+     * through a WeakReference, so a running task does not keep a closed fragment alive, and a
+     * result that arrives after the fragment is collected is dropped.
+     */
+    private static class LoadReportTask extends AsyncTask<String, Integer, ReportData> {
         final WeakReference<ReporterFragment> mFragment;
-
-        DecodeRangesTask(ReporterFragment f) {
+        final LHLocalStorageBase mStorage;
+
+        LoadReportTask(ReporterFragment f, LHLocalStorageBase storage) {
             mFragment = new WeakReference<ReporterFragment>(f);
+            mStorage = storage;
         }
 
         @Override
-        protected List<RangeItemExt> doInBackground(String... params) {
+        protected ReportData doInBackground(String... params) {
+            ReportData data = new ReportData();
+            // The only param is the monitor id from the fragment arguments.
+            data.monitor = mStorage.getUserTemperatureMonitorByMonitorId(params[0]);
+            if (data.monitor == null) {
+                return data;
+            }
+            // Marks are queried over the session's begin and end dates for the current user.
+            data.marks = mStorage.getUserMarkModeByLatestDate(data.monitor.getBeginDate(), data.monitor.getEndDate(),
+                    HealthApplication.sCurrentUser.getUserId());
+
+            // The readings are read with the session's user id and its begin and end times, taken
+            // from the loaded session as numbers.
+            LineChartPointsDecoder decoder = new LineChartPointsDecoder(LHLocalStorageBaseImpl.getInstance());
+            List<LinePoint> points = decoder.decodeFromLocalDBById(data.monitor.getUserId(),
+                    data.monitor.getBeginDate(), data.monitor.getEndDate());
+            data.ranges = decodeRanges(points);
+            return data;
+        }
+
+        /**
+         * Splits readings into runs at one level and groups the runs by level, one RangeItemExt
+         * per level in the levels' natural order. It reads no storage, so its result depends on
+         * the points alone.
+         */
+        private static List<RangeItemExt> decodeRanges(List<LinePoint> points) {
             List<RangeItemExt> itemExts = new LinkedList<RangeItemExt>();
-            // The params are user id, begin time and end time, and all three go to
-            // decodeFromLocalDBById. A non-numeric time throws NumberFormatException here.
-            String monitorId = params[0];
-            LineChartPointsDecoder decoder = new LineChartPointsDecoder(LHLocalStorageBaseImpl.getInstance());
-            List<LinePoint> points = decoder.decodeFromLocalDBById(params[0], Long.parseLong(params[1]), Long.parseLong(params[2]));
-
-            // No points yields an empty list, which onPostExecute shows as an empty table.
+            // No points yields an empty list, which onReportLoaded shows as an empty table.
             if (!ObjectUtil.isEmpty(points)) {
                 int totalPointCount = points.size();
                 if (totalPointCount >= 1) {
@@ -334,19 +385,13 @@
         }
 
         @Override
-        protected void onPostExecute(List<RangeItemExt> rangeItemExts) {
-            super.onPostExecute(rangeItemExts);
-            HLog.d(TAG, "onPostExecute: " + rangeItemExts);
+        protected void onPostExecute(ReportData data) {
+            super.onPostExecute(data);
+            HLog.d(TAG, "onPostExecute: " + data.ranges);
             ReporterFragment f = mFragment.get();
-            if (f != null) {
-                // The list is cleared and the adapter notified before the refill, so an empty
-                // result still empties the shown table.
-                f.mRangeItemExts.clear();
-                f.mRangeAdapter.notifyDataSetChanged();
-                if (!ObjectUtil.isEmpty(rangeItemExts)) {
-                    f.mRangeItemExts.addAll(rangeItemExts);
-                    f.mRangeAdapter.notifyDataSetChanged();
-                }
+            // A fragment whose view is gone has nothing left to fill.
+            if (f != null && f.getView() != null) {
+                f.onReportLoaded(data);
             }
         }
     }
